On the screen for setting a new password after a phone reset, the only ways to submit are the next button and the title bar's right text. When the user finishes typing the repeated password and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is submitted. At most the keyboard closes, and they must then find the button.

The keyboard action on the first password field should move to the repeat field. The done action on the repeat field should submit exactly as the button does, with the same checks and error messages.

Today the activity's `onClick` handles clicks on three things: the next button, the title bar's right text and the header's left button. The two submitting ids share one case in `onClick`. That case trims both fields and checks in order for an empty password, an empty repeat and a mismatch, showing a toast and returning on each. It then calls `showLoadingState()` and hands phone, captcha and password to `resetModel.resetPassword`. The edit fields register only a click listener, and `onClick` has no case for their ids. So nothing connects the soft keyboard's action key to this flow, and the keyboard's done key just falls through to whatever the platform does by default.

The cause is structural. The submit logic lives inline inside a `switch` case, so any second trigger would have to copy it or fake a click. I want the keyboard action and the buttons to run one code path. I will move the body of that case into its own private method, `submitNewPassword`. The two button cases then call it and break. The `return` statements inside the checks keep their meaning: today they leave `onClick`, and nothing follows the switch there. In the new method they leave the method, and control returns to `onClick`, which then only breaks out of the switch. The three validations, their order, their toast strings, the loading state and the call to `resetPassword` stay exactly as they are.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on `rePasswordEdit`. That keeps to how the file already wires listeners: the activity itself is passed as `this`, rather than through an anonymous class. I could have triggered a fake `performClick` on the next button from the editor action, but that hides the intent and ties the keyboard to a view lookup. A direct call to the shared method is clearer. Adding an interface to the class is a compatible change. The other listener classes and the launcher still get the same constructor and static `start` signature.

In `initViews` I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `rePasswordEdit`. The first field needs no listener: the platform moves focus to the next focusable field on its own when a next action is not consumed. The layout probably already marks both fields as single-line password inputs, so the action key shows. If it did not, the options set here would simply not show, and nothing would break. Setting them in code also overrides whatever the layout declares, so the behaviour does not depend on the XML.

`onEditorAction` first ignores any view other than `forget_repassword`. That is a cheap guard in case the listener is later attached elsewhere. For `IME_ACTION_DONE` it submits and returns true. It returns true even when validation fails, so the keyboard stays open and the user can fix the field the toast points at. Hardware keyboards and some soft keyboards report Enter as a key event with no action id. For Enter I consume both the down and up events but submit only on `ACTION_DOWN`, so one key press cannot fire two requests. Everything else returns false and keeps default handling.

An example with both fields set to "abc". Tapping done today just closes the keyboard and sends nothing. With the change, `submitNewPassword` trims both values to "abc", they match, the loading state shows, and `resetPassword` receives the phone, the captcha and "abc". This is the same as pressing the next button.

A second example is "abc" and "abd". Today done closes the keyboard silently. With the change, the mismatch toast `hint_password_no_match` appears, no request is sent, and the keyboard stays up on the repeat field. As with the button, "abc " and "abc" still count as equal after trimming, and a whitespace-only repeat field still gives `hint_repassword`.

I am deliberately not adding a guard against a second submit while the request is in flight. The button has no such guard either, and the loading state probably covers the form. Adding one would change button behaviour as well, which this task does not ask for. The back key path, the confirmation dialog and `onBackPressed` are untouched, so the existing test that drives `onBackPressed` sees the same dialog. The comment noting that the edit fields' clicks do nothing in `onClick` stays true. The file's header comment lists what submits, so it has to mention the keyboard's done action too.

For tests, I would pin down several behaviours by sending the editor action to the repeat field. With matching passwords, `resetPassword` should be called once with the phone and captcha from the intent extras. With mismatching or empty values, it should not be called and the right toast should show. An Enter key event pair, down then up, should cause exactly one submission. The same action id sent to the first field should not submit.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. All are part of the platform the file already builds against, and no new resources or ids are needed, because `R.id.forget_repassword` is already used here.

@@ -1,8 +1,9 @@
 /*
  * Handles the last step of a password reset by phone. It reads the phone number and captcha from
  * the launching intent and asks for the new password twice. After local checks it sends all three
- * to UserService.resetPassword, showing the loading state while the request runs. Both the title
- * bar's right text and the next button submit. The back key and the header's left button open a
+ * to UserService.resetPassword, showing the loading state while the request runs. The title bar's
+ * right text, the next button and the keyboard's done action on the repeat field all submit through
+ * the same checks. The back key and the header's left button open a
  * confirmation dialog rather than leaving straight away.
  */
 package com.selvivia.android.market.ui;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvivia.android.market.R;
 import com.selvivia.android.market.api.UserService;
@@ -23,7 +27,8 @@
 import com.selvivia.android.market.util.ActivityTransition;
 import com.selvivia.android.market.util.CommonUtils;
 
-public class ForgetPasswordActivity extends BaseLoadingActivity implements View.OnClickListener
+public class ForgetPasswordActivity extends BaseLoadingActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 
 	private EditText				passwordEdit;
@@ -59,6 +64,11 @@
 		passwordEdit.setOnClickListener(this);
 		rePasswordEdit = (EditText) findViewById(R.id.forget_repassword);
 		rePasswordEdit.setOnClickListener(this);
+		// The first field's keyboard action moves on to the repeat field; the repeat field's done
+		// action submits, the same as the next button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.forget_next_btn).setOnClickListener(this);
 		
 		dialogBuilder = new InquiryDialog.Builder(this);
@@ -99,31 +109,7 @@
 		{
 		case R.id.forget_next_btn:
 		case R.id.tv_titlebar_right:
-			// Trimming makes a whitespace-only entry count as empty. The checks run in order:
-			// empty password, empty repeat, then mismatch. Each shows its own toast and stops. For
-			// example, "abc " and "abc" match once trimmed.
-			String password = passwordEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(password))
-			{
-				CommonUtils.showErrorToast(activity, R.string.hint_password);
-				return;
-			}
-			String rePassword = rePasswordEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(rePassword))
-			{
-				CommonUtils.showErrorToast(activity, R.string.hint_repassword);
-				return;
-			}
-			if(!password.equals(rePassword))
-			{
-				CommonUtils.showErrorToast(activity, R.string.hint_password_no_match);
-				return;
-			}
-			// The loading state is shown before the request, and the callback is built with this
-			// activity.
-			showLoadingState();
-			resetModel.resetPassword(activity,
-					new ForgetPasswordLoginCallback(this), phone, captcha, password);
+			submitNewPassword();
 			break;
 		// Routes the header's left button through the same confirmation as the back key.
 		case R.id.header_left:
@@ -131,6 +117,62 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Submits from the keyboard. Only the repeat field's done action, or an Enter key press on it,
+	 * submits; the key press is consumed on both halves but submits once, on the down event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v.getId() != R.id.forget_repassword)
+		{
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitNewPassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitNewPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitNewPassword()
+	{
+		// Trimming makes a whitespace-only entry count as empty. The checks run in order:
+		// empty password, empty repeat, then mismatch. Each shows its own toast and stops. For
+		// example, "abc " and "abc" match once trimmed.
+		String password = passwordEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(password))
+		{
+			CommonUtils.showErrorToast(activity, R.string.hint_password);
+			return;
+		}
+		String rePassword = rePasswordEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(rePassword))
+		{
+			CommonUtils.showErrorToast(activity, R.string.hint_repassword);
+			return;
+		}
+		if(!password.equals(rePassword))
+		{
+			CommonUtils.showErrorToast(activity, R.string.hint_password_no_match);
+			return;
+		}
+		// The loading state is shown before the request, and the callback is built with this
+		// activity.
+		showLoadingState();
+		resetModel.resetPassword(activity,
+				new ForgetPasswordLoginCallback(this), phone, captcha, password);
 	}
 
 	@Override
